The three payment app IDs, for BOC Pay, TFB and WeChat, are written directly into the plugin's setup code. An app that embeds the plugin cannot supply its own IDs without editing and rebuilding the plugin. I would like each host app to set these IDs in its AndroidManifest as `<meta-data>` entries named `BOC_PAY_APP_ID`, `BOC_TFB_APP_ID` and `BOC_WECHAT_APP_ID`. If an entry is missing or empty, the plugin should keep registering the value it uses today, so existing apps and tests behave exactly as before.

Every time a create hook runs, `initBoc` sets up the ICBC helper, gets the shared `BocAasPayManager` and then registers three IDs with it. `registerBocPay` and `registerTFBPay` each get the application context and a fixed string literal. `registerWechatPay` gets only a literal. Those literals are the only source of the IDs. Every app that bundles the plugin therefore registers the same values, and the only way to change them is to change this class. A plugin that is meant to be dropped into different uni-app projects should take per-app values from the host app, and the manifest is the usual place for that on Android.

The fix is to read three manifest meta-data keys through the package manager. When a key holds a usable value, that value goes to the SDK. Otherwise the current literal is passed, so the fallback keeps today's behaviour. I will put the lookup in one small static helper that takes the application, the key and the fallback. That keeps `initBoc` readable: each registration becomes one helper call in place of an inline try/catch repeated three times. The helper will be package-private and static. Tests in the same package can then call it directly, without going through the SDK registration calls, whose effects they cannot observe.

The code suggests another approach: make the IDs public static fields that a caller sets before the hook fires. That does not fit how the class is used. The proxy is created by the uni-app hook machinery while the application starts, and no user code has a dependable chance to run before `onCreate` or `onSubProcessCreate`. Meta-data is available from the very first moment, and in every process, because it belongs to the package and not to any running component. That matters here because `onSubProcessCreate` also runs the full setup, so a subprocess must get the same IDs as the main process. Reading from the manifest gives the same values in both.

One pitfall is how the Android resource tools store meta-data values. A value written as all digits is stored as an Integer in the Bundle, not as a String, so `Bundle.getString` would return null and the configured ID would be quietly ignored. To avoid that, the helper reads the value with `metaData.get(key)` and turns it into text with `String.valueOf`. A string value passes through unchanged and an integer becomes its decimal form. It also trims the result and treats a blank value as missing, so an entry left empty in a manifest template does not register an empty ID.

When the app declares no meta-data at all, `ApplicationInfo.metaData` is null. The helper checks for that and returns the fallback. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never be thrown, but the helper still catches it, writes a warning under the same "ceshi" tag the class already uses, and falls back. Payment setup must not crash application start because of a configuration lookup.

Some examples. Say the manifest holds `BOC_PAY_APP_ID` with the string value "abc123". Today `registerBocPay` still gets "YOUR_BOC_PAY_APP_ID". After the change it gets "abc123". Say `BOC_TFB_APP_ID` is written as 10086. The Bundle holds the Integer 10086, the helper returns "10086", and `registerTFBPay` gets that string with the same `false` third argument as before. With no meta-data, as in the Robolectric application used by the unit tests and the example, all three calls get exactly the literals they get now.

The rest of `initBoc` does not change. The ICBC initialisation, the environment URL passed to `setEnvironment`, the ICBC listener that builds the JSON result, and the `BocAasHandleUrl` callback that posts the raw message all stay as they are. The public static `bocAasPayManager` field keeps its name and type, and it is still assigned by the same `getInstence` call before the registrations, so `PayModule`'s direct calls to `pay`, `showPayView` and `dismissPayView` are unaffected. The three key names become public constants on the class. A host app or a test can then refer to them, and a typo in the manifest is easier to find by comparing against them.

Comments must stay accurate. The header comment describes what the class sets up, so it gains one sentence saying where the app IDs come from. A short comment above the registrations explains the precedence, meta-data first and then the built-in value, so nobody reading `initBoc` takes the literals to be the only source.

For tests, two cases are worth pinning down through the helper. First, the fallback: on a Robolectric application with no meta-data, reading any of the three keys returns the fallback passed in. Second, the override: after putting a String and an Integer into the shadow application's `metaData` Bundle, the helper returns "abc123" and "10086" respectively. A value of "  " should return the fallback. The existing test, which calls `onCreate` on a fresh proxy, should keep passing unchanged. That confirms setup still completes when nothing is configured.

@@ -3,11 +3,16 @@
  * SDKs' asynchronous answers are turned into ResultBean events on RxBus. Each event carries a type
  * tag, "ICBCResponse" or "BocAasHandleUrl", so a subscriber such as PayModule.initPay can tell the
  * sources apart. The static bocAasPayManager is shared with PayModule, which calls pay,
- * showPayView and dismissPayView on it directly.
+ * showPayView and dismissPayView on it directly. The BOC Pay, TFB and WeChat app IDs are taken from
+ * the host app's manifest meta-data (BOC_PAY_APP_ID, BOC_TFB_APP_ID, BOC_WECHAT_APP_ID) when set,
+ * and otherwise from the values built into this class.
  */
 package io.dcloud.uniplugin;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixmeto.sdk.BocAasCallBack;
@@ -24,6 +29,14 @@
      * PayModule's openPay, showPayView and dismissPayView dereference it without a check.
      */
     public static BocAasPayManager bocAasPayManager ;
+
+    /** Manifest meta-data key for the BOC Pay app ID. */
+    public static final String META_BOC_PAY_APP_ID = "BOC_PAY_APP_ID";
+    /** Manifest meta-data key for the TFB app ID. */
+    public static final String META_TFB_APP_ID = "BOC_TFB_APP_ID";
+    /** Manifest meta-data key for the WeChat app ID. */
+    public static final String META_WECHAT_APP_ID = "BOC_WECHAT_APP_ID";
+
     @Override
     public void onSubProcessCreate(Application application) {
         // Both hooks run the full setup, so each process reported to the hook registers its own
@@ -64,12 +77,17 @@
         // instance is stored for PayModule.
         bocAasPayManager = BocAasPayManager.getInstence(application);
         bocAasPayManager.setEnvironment("https://aas.bocmacau.com/w/");
+        // Each app ID comes from the manifest meta-data when present and non-blank,
+        // otherwise the built-in value is registered.
         //APPID---PDS
-         bocAasPayManager.registerBocPay(application.getApplicationContext(),"YOUR_BOC_PAY_APP_ID");
+        bocAasPayManager.registerBocPay(application.getApplicationContext(),
+                readMetaData(application, META_BOC_PAY_APP_ID, "YOUR_BOC_PAY_APP_ID"));
         //APPID---TFB
-        bocAasPayManager.registerTFBPay(application.getApplicationContext(),"YOUR_TFB_APP_ID", false);
+        bocAasPayManager.registerTFBPay(application.getApplicationContext(),
+                readMetaData(application, META_TFB_APP_ID, "YOUR_TFB_APP_ID"), false);
         // WxAppid
-        bocAasPayManager.registerWechatPay("YOUR_WECHAT_APP_ID");
+        bocAasPayManager.registerWechatPay(
+                readMetaData(application, META_WECHAT_APP_ID, "YOUR_WECHAT_APP_ID"));
 
         // Each message from this callback is posted unchanged as the result of a "BocAasHandleUrl"
         // event and is also written to the warning log.
@@ -84,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Returns the manifest meta-data value for key as text, or fallback when it is absent or blank.
+     * Numeric values, which the manifest stores as numbers, are converted with String.valueOf.
+     */
+    static String readMetaData(Application application, String key, String fallback) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ceshi","PayAppProxy读取meta-data失败："+key);
+        }
+        return fallback;
+    }
 }
